Paging through a thread from the detail list treats page numbers as plain text. A page number that is not a number crashes previous and next with a NumberFormatException. Next compares the page and the total as strings, so a thread whose total page text is empty lets next move to page 2. A total of "1" still opens the jump dialog. Next also keeps the old page info while a page loads, unlike previous. Paging should compare page numbers as numbers and report values that do not parse as a page error. Empty, missing or "1" totals should count as single-page threads. Previous and next should behave the same while a page is loading.

Today each gesture first calls hasPageInfo. That call either starts a fresh load or caches pageInfo. After it, the gestures work directly on the strings. onPrevPage checks `"1".equals(activity.pageNumber)` and otherwise calls `Integer.parseInt(activity.pageNumber)-1`. onNextPage checks `activity.pageNumber.equals(pageInfo.getTotalPage())` and otherwise parses and adds one. onJumpPage only checks whether the total page text is the empty string. The comment in onPrevPage already says that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes from a gesture callback.

The string comparison in onNextPage is the larger gap. It stops only on exact textual equality. The jump path treats an empty total as a single-page thread. On that same thread, next compares "1" with "", finds them different, and moves to page 2, which does not exist. A total with surrounding spaces, or a page number written differently from the total, also never matches. Once the page number somehow gets past the total, the equality never matches again, so next keeps going up.

There is also an asymmetry. onPrevPage clears activity.postDetail after starting the load, and its comment explains why: a gesture made before the new page arrives should take the reload branch of hasPageInfo. onNextPage does not clear it. A second quick next therefore reads the stale pageInfo, advances the page number again and starts a second overlapping load. The two branches differ in no other way. They share the load, select and progress-bar steps, and onNextPage probably drifted because those steps live twice.

I want one place that turns page text into a number and one place that moves to a page. A small static parser takes the page text, trims it and parses it. It returns -1 for null, for text that does not parse, and for anything below 1. A second helper reads pageInfo.getTotalPage(). It treats null or blank text as a single page, which is the meaning onJumpPage already gives the empty string, and otherwise hands the text to the parser. That helper depends on getTotalPage returning a String, which the existing comparisons with "" and with pageNumber probably confirm. The move helper sets pageNumber from the target int and calls loadThread. It then clears postDetail, selects item 0 and shows the progress bar.

In the move helper I pass activity.ascending straight to loadThread instead of keeping the if/else that calls it with true or false. The existing branches call loadThread with boolean literals, so the parameter is probably a boolean. Passing the field gives the same value in both cases, including the unboxing if the field happens to be a Boolean. This keeps the helper short without changing which order is requested.

I considered leaving the string checks alone and only wrapping parseInt in a try/catch. That would stop the crash, but the empty-total bug in next and the missing postDetail reset would remain. The gestures would also still disagree about what a page number is. Comparing numbers is what the checks mean anyway: previous is refused at or below page 1, and next is refused once the current page reaches or passes the total. Using `>=` rather than equality also stops next from running past a total the page number has already overshot.

With the helpers in place, onPrevPage parses the current page. A result below 0 shows page_error and ends the loading state. A page of 1 shows already_page_1 as before. Anything else moves to the page one lower. onNextPage parses both numbers. If either fails it shows page_error. If current >= total it shows no_next_page. Otherwise it moves one page up. onJumpPage reports page_error for a total that does not parse, and current_only_1page for a total of 1 or less. Only then does it open the jump dialog. Every refused branch still calls listView.onLoadComplete, as the header comment promises.

Here are some examples under the present lines and the new ones. With pageNumber "5" and total "5", the present next stops with no_next_page, and the new one parses 5 and 5 and stops the same way. With pageNumber "1" and total "", the present next moves to "2". The new one counts the total as 1 and shows no_next_page. With pageNumber "abc", the present previous throws NumberFormatException from the parse. The new one shows page_error and calls onLoadComplete. With total "1", the present jump opens the dialog; the new one shows current_only_1page.

Some of these differences are visible to users, and the task names them. A total of "1", null or blank no longer opens the jump dialog. A total that does not parse, which today silently lets next proceed and opens the dialog, now shows page_error. A page number of "0" or a negative one is also a page error now. Before, previous would have moved to page -1, and next would have moved on. pageNumber is rebuilt from the int with ""+, as before, so " 3" becomes "2" after a previous gesture and the stored text stays a plain decimal.

The postDetail reset now applies to next as well as previous, because both go through the move helper. A next made while a page is loading then takes the reload branch of hasPageInfo. That branch calls loadThread with ascending true and the already advanced pageNumber, the same behaviour previous already has. The comment that explained this inside onPrevPage moves onto the helper, since it now covers both directions. The header comment gains a sentence saying that page numbers are parsed before they are compared and that bad values are reported rather than thrown. The field comment on pageInfo remains true: onNextPage and onJumpPage still read the cached page info straight after hasPageInfo, now through the total helper.

Nothing outside this class has to change. ThreadDetailPage still constructs it with `new PageNavigator(this)` and uses it as a GestureListener. hasPageInfo keeps its public signature and behaviour. The new helpers are private, so no other code can come to rely on them. The activity fields and methods used are the same ones already touched: pageNumber, ascending, postDetail, loadThread, pageJumpHandler, listView, progressBar, showMessage and showPageJumpDialog.

A test should pin down the parser for "3", " 3 ", "0", "-2", "abc" and null, giving 3, 3, -1, -1, -1 and -1. It should check that an empty, null or "1" total yields 1 and blocks both next and jump. It should cover next on the last page, both when equal and when past the total. It should confirm that previous on "abc" shows page_error and calls onLoadComplete without throwing. Finally, it should check that a successful next leaves postDetail null, like previous.

@@ -1,6 +1,8 @@
 /*
  * Turns previous, next and jump gestures from the thread detail list into page changes, shifting
- * the page's string page number and reloading through its page jump handler. Each gesture first
+ * the page's string page number and reloading through its page jump handler. Page numbers and the
+ * total page text are parsed as decimal numbers before they are compared, so a value that does not
+ * parse is reported as a page error instead of being thrown. Each gesture first
  * calls hasPageInfo. That call either starts a load when no detail is held yet or caches the
  * current page info, and a gesture acts only when it returns true. Each refused gesture calls
  * onLoadComplete, so the list leaves its loading state.
@@ -29,23 +31,17 @@
 	@Override
 	public void onPrevPage() {
 		if(hasPageInfo()){
-			if("1".equals(activity.pageNumber)) {
+			// The page number is held as a decimal string, so it is parsed, shifted and
+			// rebuilt: "3" becomes "2". A value that does not parse is a page error.
+			int current = parsePage(activity.pageNumber);
+			if(current < 0) {
+				activity.showMessage(R.string.page_error);
+				activity.listView.onLoadComplete();
+			} else if(current <= 1) {
 				activity.showMessage(R.string.already_page_1);
 				activity.listView.onLoadComplete();
 			} else {
-				// The page number is held as a decimal string, so it is parsed, shifted and
-				// rebuilt: "3" becomes "2". A non-numeric value throws NumberFormatException.
-				activity.pageNumber = ""+(Integer.parseInt(activity.pageNumber)-1);
-				if(activity.ascending) {
-					activity.loadThread(activity.pageJumpHandler, true);
-				} else {
-					activity.loadThread(activity.pageJumpHandler, false);
-				}
-				// With postDetail null, a gesture made before the new page arrives takes the
-				// reload branch of hasPageInfo.
-				activity.postDetail = null;
-				activity.listView.selectItem(0, true);
-				activity.progressBar.setVisibility(View.VISIBLE);
+				goToPage(current - 1);
 			}
 		} 
 	}
@@ -53,20 +49,18 @@
 	@Override
 	public void onNextPage() {
 		if(hasPageInfo()) {	
-			// The last page is found by string equality with the total page text: "5" against "5"
-			// stops here.
-			if(activity.pageNumber.equals(pageInfo.getTotalPage())) {
+			// The last page is found by comparing numbers: page 5 of 5, or any page past the
+			// total, stops here.
+			int current = parsePage(activity.pageNumber);
+			int total = totalPages();
+			if(current < 0 || total < 0) {
+				activity.showMessage(R.string.page_error);
+				activity.listView.onLoadComplete();
+			} else if(current >= total) {
 				activity.showMessage(R.string.no_next_page);
 				activity.listView.onLoadComplete();
 			} else {
-				activity.pageNumber = ""+(Integer.parseInt(activity.pageNumber)+1);
-				if(activity.ascending) {
-					activity.loadThread(activity.pageJumpHandler, true);
-				} else {
-					activity.loadThread(activity.pageJumpHandler, false);
-				}
-				activity.listView.selectItem(0, true);
-				activity.progressBar.setVisibility(View.VISIBLE);
+				goToPage(current + 1);
 			}
 		}
 		
@@ -75,14 +69,60 @@
 	@Override
 	public void onJumpPage() {
 		if(hasPageInfo()) {
-			// An empty total page string counts as a single-page thread, so no jump dialog opens.
-			if ("".equals(pageInfo.getTotalPage())) {
+			// An empty, missing or "1" total counts as a single-page thread, so no jump dialog
+			// opens.
+			int total = totalPages();
+			if(total < 0) {
+				activity.showMessage(R.string.page_error);
+				activity.listView.onLoadComplete();
+			} else if(total <= 1) {
 				activity.showMessage(R.string.current_only_1page);
 				activity.listView.onLoadComplete();
 			} else {
 				activity.showPageJumpDialog();
 			}
 		}
+	}
+
+	/**
+	 * Moves to the given page, which the caller has already checked against the first and last
+	 * page. With postDetail null, a gesture made before the new page arrives takes the reload
+	 * branch of hasPageInfo instead of paging again from the old page info.
+	 */
+	private void goToPage(int page) {
+		activity.pageNumber = ""+page;
+		activity.loadThread(activity.pageJumpHandler, activity.ascending);
+		activity.postDetail = null;
+		activity.listView.selectItem(0, true);
+		activity.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a page number held as a decimal string, such as "3". Returns -1 when the text is
+	 * missing, not a number or below 1.
+	 */
+	private static int parsePage(String text) {
+		if(text == null) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(text.trim());
+			return page < 1 ? -1 : page;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the total page count from the cached page info. An empty or missing total counts as
+	 * one page; a total that does not parse gives -1.
+	 */
+	private int totalPages() {
+		String text = pageInfo.getTotalPage();
+		if(text == null || "".equals(text.trim())) {
+			return 1;
+		}
+		return parsePage(text);
 	}
 
 	public boolean hasPageInfo(){
